Choosing a larger font on an exercise screen enlarges every text view under the container, with no exceptions. Buttons, counters and badges in a tight layout grow along with the question text, and a text view that uses its tag for something other than a number makes the resize crash. A screen should be able to name, by view id, the views that must keep their own size. Naming a group should cover everything inside it, and views that appear later with the same id should be covered too. Screens that name nothing must behave exactly as now.

The resize is a recursive walk. For each child of the container, the code asks whether it is a TextView and, if so, sets a new size; if it is some other ViewGroup, it goes down into it. The type of the view is the only thing consulted. On Android a Button is also a TextView, as are EditText and the checkable controls, so "every TextView" covers a good deal more than reading text.

That is right for a question and its options, but not for a control sized to fit its box. Take a button whose cached base is 16. At level 4 the present line sets it to 16 plus 3, so 19dp, and if its height is fixed the label is probably clipped. The screen has no say in this, because all it can pass is the context, the level, the container and the adapter.

There is a second consequence in the same lines. The base size is kept in the view's tag, and the tag is only filled when it is null. If a layout or a screen has already put a string there, say "submit", the null check is skipped and the cast to int throws a ClassCastException. The existing comment admits that any tag must be an Integer. So a view that uses its tag for its own purpose cannot sit under the container at all today, even if nobody wants it resized.

What is missing is a way for the screen to say "leave this one alone". I want that to be state on ExamSettingView rather than another argument to changeTextSize. The resize is started from two sides: the base question activity calls changeTextSize itself with the saved level, and later the dialog's choices reach the same method through the listener. With an argument, every route would have to carry the list and could disagree about it. Held on the object, one registration serves both, and the existing signatures stay as they are. It also stays local to the screen, since each activity creates its own ExamSettingView.

The next choice is what to register. Holding view instances would work for a fixed layout but not for list rows, which are created and recycled as the user scrolls. An id matches whichever view carries it at the time of the walk, including one inflated after the registration. It also means the set holds only integers and keeps no view alive. The price is that two views sharing an id are both left alone; for rows of a list that is exactly what is wanted, and elsewhere the screen has to choose its ids with that in mind.

I considered using the tag as the marker, since the walk already reads it. That would mix a third meaning into a slot that already holds the base size, and it would do nothing for the views whose tag is taken. A separate set of ids avoids touching the tag at all.

The check belongs at the top of the loop body, before the type tests. Placed there it covers both branches: a named TextView is neither measured, tagged nor resized, and a named ViewGroup is not entered, so its children keep their size even if they have no ids of their own. It also runs before the cast, so the view tagged "submit" passes through safely once its id is registered. Unregistered views with a foreign tag still fail as they do now, and the comment at the cast should say what the way out is.

One id needs care. Views without an id return View.NO_ID from getId, so if that value ever got into the set, every anonymous view and group would be skipped and much of the screen would stop responding to the font setting. The registration therefore drops NO_ID. The container passed to changeTextSize is not itself tested, only what lies beneath it, which seems right: a caller that passes a container wants it processed.

Timing matters as well. Registering an id does not undo a size that was already applied: a view with base 16 that has been set to 18 at level 3 stays at 18 from then on. I could restore the base from the tag, but an Integer tag might belong to the screen, and guessing wrong would set a nonsense size. I would rather state plainly that ids are registered before the first resize. Rows whose adapter sets text sizes on its own during binding are probably a separate matter; the walk has no control over that, and any such adapter has to be checked if one of its views is named.

Since the loop now needs the child for the id check, I fetch it once into a local and use it in both branches instead of calling getChildAt again each time. The arithmetic, the log line and the order of operations stay the same. With an empty set the contains test is always false, so base 16 still gives 16, 17, 18 and 19 at levels 1 to 4.

A test should build a container with a plain TextView, a registered one, a registered group holding an anonymous TextView, and a registered TextView tagged "submit". After level 4 and then level 1, the plain view should have gone up by 3dp and come back to its base, the others should report the size they started with, and the string tag should be intact. One more case should register View.NO_ID and confirm that an anonymous TextView still scales.

@@ -1,9 +1,10 @@
 /*
  * Shows the font-size dialog and applies the user's choice to an exercise screen.
  * initSelectedTextsize adds the dialog through the activity's platform FragmentManager and
- * registers a click listener. Size choices go to changeTextSize, which resizes every TextView
- * under the given view tree, saves the level, and refreshes the list adapter. The two
- * eye-protection items show or hide a tinted overlay frame.
+ * registers a click listener. Size choices go to changeTextSize, which resizes the TextViews
+ * under the given view tree, saves the level, and refreshes the list adapter. A screen can name
+ * views that keep their own size through keepTextSizeOf. The two eye-protection items show or
+ * hide a tinted overlay frame.
  */
 package com.talrodor.liangongbao.questions.view;
 
@@ -26,8 +27,14 @@
 import com.talrodor.liangongbao.common.utils.sp.LocalModle;
 import com.talrodor.liangongbao.questions.interfaces.onChangeFontSizeDialogCilckListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExamSettingView {
     private Context context;
+    // Ids of the views that changeFontSize leaves alone. Ids are kept rather than views, so list
+    // rows created later are matched too and no view is held here.
+    private final Set<Integer> fixedTextSizeIds = new HashSet<>();
 
     public void initSelectedTextsize(AppCompatActivity context, FrameLayout framelayout, BaseQuickAdapter adapterLevelOne, ViewGroup rlUpQuestion) {
         this.context = context;
@@ -71,8 +78,25 @@
     }
 
     /**
-     * Resizes the views now, saves the level so later screens can read it, and notifies the
-     * adapter so its rows rebind. The adapter may be null.
+     * Names views that keep their own text size whatever level is chosen, such as buttons or
+     * counters in a tight layout. Naming a ViewGroup covers everything inside it. Every view with
+     * a given id is covered, and repeated calls add to the ids already named.
+     * <p>
+     * Call this before the first changeTextSize: a view that has already been resized stays at
+     * the size it has then.
+     */
+    public void keepTextSizeOf(int... viewIds) {
+        for (int viewId : viewIds) {
+            // Views without an id all report NO_ID, so storing it would exclude every one of them.
+            if (viewId != View.NO_ID) {
+                fixedTextSizeIds.add(viewId);
+            }
+        }
+    }
+
+    /**
+     * Resizes the views now, except those named in keepTextSizeOf, saves the level so later
+     * screens can read it, and notifies the adapter so its rows rebind. The adapter may be null.
      */
     public void changeTextSize(AppCompatActivity context, int TextSizeType, ViewGroup rlUpQuestion, BaseQuickAdapter adapterLevelOne) {
         changeFontSize(context, rlUpQuestion, TextSizeType);
@@ -84,25 +108,29 @@
 
     private void changeFontSize(AppCompatActivity context, ViewGroup rlUpQuestion, int TextSizeType) {
         // Recursive walk of the tree: TextViews are resized, nested ViewGroups are descended into,
-        // and all other views are skipped.
+        // and all other views are skipped. Views named in keepTextSizeOf are skipped first, with
+        // everything below them, and their tags are not touched.
         for (int i = 0; i < rlUpQuestion.getChildCount(); i++) {
-            if (rlUpQuestion.getChildAt(i) instanceof TextView) {
-                TextView tv_child = ((TextView) rlUpQuestion.getChildAt(i));
+            View child = rlUpQuestion.getChildAt(i);
+            if (fixedTextSizeIds.contains(child.getId())) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                TextView tv_child = (TextView) child;
                 // On first visit, the view's current size in dp is cached in its tag, so later
                 // changes scale from that base and do not compound. For example, base 16 at level
                 // 3 gives 18, and a later level 1 gives 16 again, not 17. The cast below needs any
-                // existing tag to be an Integer.
+                // existing tag to be an Integer, so a TextView that uses its tag for something
+                // else has to be named in keepTextSizeOf.
                 if (tv_child.getTag() == null) {
-                    Object tag = Dp2pxUtil.px2dip(context, (int) ((TextView) (rlUpQuestion.getChildAt(i))).getTextSize());
+                    Object tag = Dp2pxUtil.px2dip(context, (int) tv_child.getTextSize());
                     tv_child.setTag(tag);
                 }
                 int tv_original_size = (int) (tv_child.getTag());
                 Log.e("lcx", tv_original_size + "tv original size");
-                ((TextView) (rlUpQuestion.getChildAt(i))).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (tv_original_size + (TextSizeType - 1)));
-
-
-            } else if (rlUpQuestion.getChildAt(i) instanceof ViewGroup) {
-                changeFontSize(context, ((ViewGroup) rlUpQuestion.getChildAt(i)), TextSizeType);
+                tv_child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (tv_original_size + (TextSizeType - 1)));
+            } else if (child instanceof ViewGroup) {
+                changeFontSize(context, (ViewGroup) child, TextSizeType);
             }
         }
 
